The timetable estimate only ever looks at the first departure of each route. Origin_Start_time and Arrival_at_destination both hold comma-separated lists of times, but every entry after the first is ignored. Any later trip of the day gets no stop-by-stop estimate at all. Each route should get an estimate for every trip it lists, pairing the n-th start with the n-th arrival. Spaces after the commas, as in "6:30, 7:15", should be accepted. If one column has more entries than the other, the unmatched entries should be skipped rather than crashing the screen.

Today onCreate walks every row of routeinfo. For each row it splits the two time columns on commas and reads only origins[0] and desties[0]. It turns each into a Time on 1 January 1970 and divides the difference by the number of stops on the route. It then prints one line per stop, advancing the time by that gap each step. The comment above the split says it plainly: only the first entry is used. So a route that runs several times a day shows its first trip only, and the rest of the list is parsed into the arrays and thrown away.

The need follows directly from the data layout. The columns are lists because a route has several departures. An estimate that covers only the first departure is not really a timetable. The same gap arithmetic applies unchanged to every start/arrival pair, so the estimate can reach every trip without any new idea.

I want to move the per-trip work into a helper, printTripTimes, and call it once per pair from a loop in onCreate. The other route would be to wrap the existing block in a for loop in place. That would re-indent some sixty lines inside an already deep while loop and leave onCreate even longer. A helper keeps the arithmetic identical and reads as one unit. It takes the routestops cursor, the stop count and the two entries. The hour/minute parsing is written out twice today, once for the start and once for the arrival. It becomes a small parseTime that returns the Time set exactly as before: second 0, the parsed minute and hour, day 1, month 0, year 1970.

Pairing uses Math.min(origins.length, desties.length), so the n-th start goes with the n-th arrival. Entries in the longer column that have no partner are skipped. I considered padding or guessing a missing arrival, but any guess would produce made-up times. Skipping is the honest result and needs no extra rule. There is one odd case. A column holding just "," splits into an empty array. Today that throws ArrayIndexOutOfBoundsException on origins[0], which crashes onCreate. With the minimum it simply yields zero trips for that route.

Whitespace matters more once later entries are read. "6:30, 7:15".split(",") gives "6:30" and " 7:15". Today only the first is used, so the stray space never surfaces. Read the second, and " 7:15".split(":") yields " 7", and Integer.parseInt(" 7") throws NumberFormatException. parseTime therefore trims the entry and both parts before parsing. This also means a leading space on the first entry, which used to throw, now parses. I count that as part of accepting the lists as they are typically written. An entry that is genuinely empty or has no colon still fails the same way as before, with NumberFormatException or ArrayIndexOutOfBoundsException. I am not widening what counts as valid beyond surrounding spaces.

The routestops cursor is shared across trips. The current code calls moveToFirst before the stop loop and moveToNext after each stop. Moving that into the helper means each call rewinds the same cursor and walks it again. So one query per route serves every trip, and timeTableCursor2 is still closed once after the trip loop, as now. I do not want a second query per trip. The rows are the same, and the class comment already points out that the routestops query is repeated per route.

The stopsCount > 0 guard stays inside the helper around the division, so a route with no stops still never divides by zero. For such a route, each trip still parses its times and prints the start, the two Time lines and desSec/starSec, just as the single trip does today. Only the per-stop lines are absent. Keeping the guard in the helper rather than in onCreate preserves that behaviour for every trip rather than only the first.

Standard output changes in shape, which is the visible effect of the feature. Each route now prints a " Trips n" line and the routestops query text once. Then each trip prints a line break, " Trip i", and the same sequence as before: start and dest, the two Time lines, desSec/starSec, GAP and one line per stop. The query text used to appear between the desSec line and the GAP line. It now appears once per route ahead of the trips, because printing it per trip would only repeat the same constant. Nothing is drawn on screen differently. stopsLayout is still filled from route "1" exactly as before, and the grid span logic is untouched.

Take origin "6:30,7:15" and arrival "7:30, 8:15" on a route with 4 stops. Under the present lines only 6:30 to 7:30 is estimated: diff 3,600,000 ms, gap 900,000 ms, and the stops print 6:30, 6:45, 7:00 and 7:15. Under the new lines trips is 2. Trip 0 prints that same sequence. Trip 1 parses "7:15" and " 8:15", the latter trimmed, giving diff 3,600,000 and gap 900,000. Its stops print 7:15, 7:30, 7:45 and 8:00.

Now take origin "6:30,7:15,8:00" with arrival "7:30,8:15". Today the result is identical to the first example, because the extra entries are ignored. With the change, trips is Math.min(3, 2) = 2, so 8:00 has no arrival and is left out. No exception is thrown. A row of "6:30" and "7:30" gives exactly one trip. Its output is the current output apart from the added trip header lines and the earlier position of the query text.

Overnight trips, where the arrival is earlier in the day than the start, behave as today for each trip. diff is negative and the gap walks backwards. I am not changing that here, because it concerns how times are read rather than how many trips are read. Daylight saving handling is also unchanged: the helper still uses toMillis(true) for both ends and for each step.

Comments have to follow the code. The class header says the estimate splits "the trip from first start to first arrival". The comment above the split says only the first entry is used. Both would become false, so both get rewritten to describe per-trip pairing. The worked example that sat above the stopsCount check moves with the loop into the helper's Javadoc, and the short guard comment stays next to the check. The note on debugPrint still holds, since the println calls in the loops still end each line.

For a test, the Robolectric test already drives the whole onCreate through setup(). A sharper case would probably need a routeinfo row with two paired entries and one unpaired entry, with System.out redirected to a buffer. It should check that " Trips 2" appears and that the second trip's first stop reads 7 and 15. A row with a space after the comma should produce no exception. Whether the bundled database has such a row still has to be checked. If not, the test would insert one before building the activity.

@@ -1,7 +1,8 @@
 /*
  * Activity whose onCreate does all the work: it inflates one row per stop of route "1" from the
  * routestops table into stopsLayout, then walks every row of routeinfo and estimates each stop's
- * time on that route by splitting the trip from first start to first arrival into equal steps. The
+ * time on that route for every listed trip, splitting each trip from its start to its arrival into
+ * equal steps. The
  * estimates go to standard output through debugPrint rather than to the screen. Two cursors are
  * opened and closed per route, and the routestops query runs again for every route.
  */
@@ -102,67 +103,88 @@
 			
 			int stopsCount = timeTableCursor2.getCount();
 			debugPrint( " StopsCount " + stopsCount );
-			// Both columns hold comma-separated "H:MM" times, and only the first entry is used.
-			// For example, "6:30,7:15" gives hour 6 and minute 30, so time is set to 6:30 on
-			// 1 January 1970 in the device's time zone.
+			// Both columns hold comma-separated "H:MM" times, one entry per trip, and the n-th
+			// start pairs with the n-th arrival. For example, "6:30,7:15" and "7:30, 8:15" give
+			// two trips, 6:30 to 7:30 and 7:15 to 8:15; spaces around an entry are ignored, and
+			// entries without a partner in the other column are skipped.
 			String[] origins = origin.split(",");
 			String[] desties = dest.split(",");
 			
-			debugPrint(" Start time " + origins[0] +
-					"  dest " + desties[0]);
-			String[] time1 = origins[0].split(":");
+			int trips = Math.min(origins.length, desties.length);
+			debugPrint(" Trips " + trips);
+			debugPrint(timeTableQuery2);
 			
-			int hour = Integer.parseInt(time1[0]);
-			int min = Integer.parseInt(time1[1]);
-			
-			Time time = new Time();
-			time.set(0, min, hour, 1, 0, 1970);
-			
-			debugPrint(" Time " + time.hour + "  " + time.minute);
-			time1 = desties[0].split(":");
-			hour = Integer.parseInt(time1[0]);
-			min = Integer.parseInt(time1[1]);
-			
-			Time time2 = new Time();
-			time2.set(0, min, hour, 1, 0, 1970);
-			
-			debugPrint(" Time " + time2.hour + "  " + time2.minute);
-			
-			long desSec = time2.toMillis(true);
-			long starSec = time.toMillis(true);
-			
-			debugPrint(" desSec " + desSec 
-					+ " starSec "  + starSec );
-			long diff = desSec - starSec;
-			//GAP in Millis
-			debugPrint(timeTableQuery2);
-			// The stopsCount check keeps the division from running with zero stops. For example,
-			// start 6:30, arrival 7:30 and 4 stops give diff 3,600,000 ms and gap 900,000 ms, so
-			// the loop prints 6:30, 6:45, 7:00 and 7:15: each stop shows the time before gap is
-			// added.
-			if (stopsCount> 0 ) {
-				long gap = diff/stopsCount;
+			for (int trip = 0; trip < trips; ++trip) {
 				System.out.println();
-				debugPrint(" GAP " + gap + " diff " + diff);
-				timeTableCursor2.moveToFirst();
-				System.out.println();
-				for (int i=0; i< stopsCount; ++i) {
-					debugPrint(" stop " + i + " stop_name  " + timeTableCursor2.getString(3));
-					debugPrint("\t\t" + time.hour + " :" + time.minute);
-					// toMillis(true) ignores daylight saving, matching how starSec and desSec were
-					// computed, and set(long) then rewrites time for the next stop.
-					starSec = time.toMillis(true);
-					starSec += gap;
-					time.set(starSec);
-					timeTableCursor2.moveToNext();
-					
-					System.out.println();
-				}
+				debugPrint(" Trip " + trip);
+				printTripTimes(timeTableCursor2, stopsCount,
+						origins[trip], desties[trip]);
 			}
 			timeTableCursor2.close();
 			System.out.println();
 		}
 		cursor1.close();
+	}
+	
+	/**
+	 * Prints the estimated time at each stop of one trip. The trip runs from start to arrival,
+	 * both "H:MM" entries, and is split into stopsCount equal steps: each stop shows the time
+	 * before the step is added. For example, start 6:30, arrival 7:30 and 4 stops give diff
+	 * 3,600,000 ms and gap 900,000 ms, so the stops show 6:30, 6:45, 7:00 and 7:15. The stops
+	 * cursor is rewound to its first row, so the same cursor serves every trip of a route.
+	 */
+	static private void printTripTimes(Cursor stops, int stopsCount,
+			String start, String arrival) {
+		debugPrint(" Start time " + start +
+				"  dest " + arrival);
+		Time time = parseTime(start);
+		
+		debugPrint(" Time " + time.hour + "  " + time.minute);
+		Time time2 = parseTime(arrival);
+		
+		debugPrint(" Time " + time2.hour + "  " + time2.minute);
+		
+		long desSec = time2.toMillis(true);
+		long starSec = time.toMillis(true);
+		
+		debugPrint(" desSec " + desSec 
+				+ " starSec "  + starSec );
+		long diff = desSec - starSec;
+		// The stopsCount check keeps the division from running with zero stops.
+		if (stopsCount> 0 ) {
+			//GAP in Millis
+			long gap = diff/stopsCount;
+			System.out.println();
+			debugPrint(" GAP " + gap + " diff " + diff);
+			stops.moveToFirst();
+			System.out.println();
+			for (int i=0; i< stopsCount; ++i) {
+				debugPrint(" stop " + i + " stop_name  " + stops.getString(3));
+				debugPrint("\t\t" + time.hour + " :" + time.minute);
+				// toMillis(true) ignores daylight saving, matching how starSec and desSec were
+				// computed, and set(long) then rewrites time for the next stop.
+				starSec = time.toMillis(true);
+				starSec += gap;
+				time.set(starSec);
+				stops.moveToNext();
+				
+				System.out.println();
+			}
+		}
+	}
+	
+	/**
+	 * Parses one "H:MM" entry, ignoring spaces around it and its parts, into a Time on
+	 * 1 January 1970 in the device's time zone.
+	 */
+	static private Time parseTime(String entry) {
+		String[] parts = entry.trim().split(":");
+		int hour = Integer.parseInt(parts[0].trim());
+		int min = Integer.parseInt(parts[1].trim());
+		
+		Time time = new Time();
+		time.set(0, min, hour, 1, 0, 1970);
+		return time;
 	}
 	
 	/**
